Each trading-data call on the Java session takes the shared lock separately, and the lock is private. A caller who needs several reads that belong together, such as accounts followed by open positions, can have an update or a logout land between them and end up with figures that never existed together. Let callers run a group of steps as one unit under that same lock, with or without a result. Failures must reach the caller unchanged and must not leave the data locked. The lock object itself should stay private, and existing calls should behave as before.

The session has one lock, dataAccessMutex, given to the cached wrappers, the per-account wrappers and the locked-message handler, and logout synchronizes on it too. That makes each single operation safe. It does nothing for two operations in a row, because the lock is free between them and the field is private, so a caller has no means of holding it across both.

Suppose an account shows a balance of 1000 and one open position. A caller reads the balance, gets 1000, and then asks for the positions. If the handler applies a close in between, the second read finds 0 positions, so the caller holds 1000 and 0, although the position's result belongs to a balance it never read. If both reads run under the mutex, the close has to wait, and the caller gets either 1000 with one position or the later balance with none. This assumes the wrappers and the handler do their work while synchronized on the object they receive, which their role strongly suggests but which I should confirm in those classes.

The simplest answer would be a getter for dataAccessMutex. I don't want that: any code could then wait or notify on the object or hold it over an arbitrary scope, and the session could never change how it locks. Asking callers to synchronize on the session itself would look right and protect nothing, since that is a different monitor. Accepting the work as an argument keeps the lock private and ties its release to the end of a synchronized block.

I want two methods. runWithDataLocked takes a Runnable for work without a result, and callWithDataLocked takes a Callable and returns what it yields. Different names avoid overload ambiguity when a lambda could fit either type. Callable is in the standard library and needs one import. It also lets the work throw checked exceptions, at the price of a throws Exception clause on that method, while the Runnable form spares simple callers a try block.

Results and failures pass straight through. A Callable that returns 5 gives the caller 5, and one that throws an IOException gives the caller that same IOException, with no wrapping. Leaving the synchronized block by an exception releases the monitor just as a normal return does, so a failing action cannot leave the data locked. Work that fails halfway is not undone, though; this is mutual exclusion, not a transaction.

Java monitors are reentrant, so an action may call the wrapped managers, start another locked action or call logout on the same thread without blocking itself. From another thread, logout has to wait until the action finishes, because its body already synchronizes on the same object. The comment in logout stays correct, but I want it to say that these actions count as holders of the mutex, since that is the new way for outside code to delay a logout.

The real hazard is a long or blocking action. While it runs, other threads that need the mutex wait, probably including message handling. An action that waits for a server reply could therefore wait for something that cannot be processed until it ends. I can't enforce brevity here, so the Javadoc has to state it plainly. The class header and the field comment also list who uses the mutex, and both need the new methods added.

A test should start an action that signals it has begun and then pauses, call logout from a second thread, and check that logout does not complete until the action is released. Others should check that the Callable's value comes back, that a thrown exception arrives as the same instance, and that a second thread can run an action afterwards. The session factory already holds its result from create as a JavaFXConnectLiteSession, and nothing changes for it. Whether it passes that type on to its own callers still has to be checked, because these methods exist only on this class.

@@ -5,6 +5,8 @@
  * HttpPdasCommunicatorFactory, then builds the wrappers, so they wrap whatever managers the base
  * class holds after init. The same mutex is passed to the locked-message handler and is held
  * across logout. The system-settings and connection-status getters return their objects unwrapped.
+ * The mutex itself is never handed out. Callers that need several steps to run as one unit pass
+ * them to runWithDataLocked or callWithDataLocked, which hold it for the whole action.
  */
 package com.pridaria.api;
 
@@ -46,11 +48,14 @@
 import com.pridaria.api.transport.pdas.impl.parser.JavaSyncPdasMessageParser;
 import com.pridaria.api.transport.pdas.impl.parser.PdasMessageParser;
 
+import java.util.concurrent.Callable;
+
 public class JavaFXConnectLiteSession extends FXConnectLiteSession {
 
     /**
      * The lock object given to all twelve cached wrappers, every per-account wrapper and the
-     * locked-message handler; logout also synchronizes on it.
+     * locked-message handler; logout, runWithDataLocked and callWithDataLocked also synchronize
+     * on it.
      */
     private final Object dataAccessMutex = new Object();
 
@@ -225,8 +230,37 @@
     public void logout() {
         // Holding the mutex for the whole base logout means logout cannot start while other code
         // holds dataAccessMutex. Code waiting on that mutex resumes only after logout returns.
+        // Actions passed to runWithDataLocked and callWithDataLocked count as such holders.
         synchronized (dataAccessMutex) {
             super.logout();
+        }
+    }
+
+    /**
+     * Runs the action while holding the lock shared by the trading-data managers, so that calls
+     * to several managers form one unit and a logout on another thread cannot fall between them.
+     * The action may use this session's managers freely, because the lock is reentrant.
+     *
+     * Keep the action short, and never let it wait for a server reply or for another thread that
+     * uses this session: other users of the lock are held up until it ends.
+     */
+    public void runWithDataLocked(Runnable action) {
+        synchronized (dataAccessMutex) {
+            action.run();
+        }
+    }
+
+    /**
+     * Same as runWithDataLocked, for an action that yields a result or throws a checked exception.
+     * The lock covers only the action itself, so copy what is needed out of live data before
+     * returning it.
+     *
+     * @return whatever the action returns
+     * @throws Exception whatever the action throws, unchanged; the lock is released first
+     */
+    public <T> T callWithDataLocked(Callable<T> action) throws Exception {
+        synchronized (dataAccessMutex) {
+            return action.call();
         }
     }
 
